The old robot has an attack damage value of 5.0, but it never fights. It has no task that chases or strikes anything. Its melee hook is inherited, so any hit would do no damage. The attack damage attribute is probably never registered for this kind of creature, so the 5.0 is quietly dropped. A player can beat a robot to death and it keeps wandering. The robot should fight back against whatever hurts it, rally nearby robots against the same attacker, and hit for its configured damage with a metallic clang and a push.

Today the entity's constructor fills the ordinary task list with two entries: an EntityAIWander at speed 0.8 and an EntityAILookIdle, both at number 1. Nothing goes into the target task list, so the robot never has an attack target. Even if something handed it one, nothing would move it towards the target or swing at it. The file header says as much: it sets two AI tasks and inherits everything else from EntityCreature.

The attribute method hints that a fighting robot was intended. After setting movement speed to 0.35 and max health to 25.0, it tries to set attack damage to 5.0, but only if the lookup on SharedMonsterAttributes.field_111264_e is non-null. That guard exists because EntityCreature probably never registers attack damage; in the vanilla hierarchy that is normally done for hostile mobs. So the lookup almost certainly returns null and the 5.0 is never applied. The value sits in the source looking meaningful while doing nothing.

The inherited melee hook, func_70652_k, has the same gap. Its base version on the living-entity class probably only records the last attacked entity and returns false. It deals no damage. So adding a melee task alone would give a robot that walks up to the player and stands there. Three things have to change together for the robot to fight at all. First, the attribute must exist. Second, the AI must pick a target and close in on it. Third, the melee hook must turn the attribute into damage.

I want the robot to retaliate rather than hunt. It spawns as a CREATURE in the four extreme-hills biomes, alone, with weight 23. Turning it into an aggressor would change the feel of those biomes far beyond what the spawn setup suggests. A nearest-attackable-target task aimed at players would do that, so I rule it out. EntityAIHurtByTarget fits: whoever hurts the robot becomes its target. Passing true for the call-for-help flag makes other robots of the same class within follow range take the same target. For a metal golem that reads well, even though each one spawns alone, because several can still end up near one another. I pass no extra classes, so no exclusions are set up.

For movement and striking I use EntityAIAttackMelee with a speed multiplier of 1.0 and without long memory. The speed is relative to the 0.35 base movement speed, so a chasing robot moves at full speed while a wandering one moves at 0.8. Without long memory, it gives up on a path it cannot follow instead of pursuing forever. The melee task goes at number 0 and wander and look-idle stay at 1. A running idle task can then be interrupted when a target appears. If the attack task shared number 1, it would probably have to wait for a conflicting idle task to finish on its own, and the robot would react late. The target task goes at number 1 in the separate target list, where it is the only entry.

For the attribute, I considered moving the registration into the constructor. I rejected that because the constructor runs after the superclass has already applied attributes, so the 5.0 would have to be set twice or in an awkward order. The attribute method is the natural place. Now it registers attack damage through the attribute map when the lookup returns null, then sets the base value unconditionally. If a future superclass does register it, the null check skips the second registration and nothing breaks. The method's comment has to change, because "gets 5.0 only when its lookup returns non-null" would become false.

The melee override first calls super, so whatever bookkeeping the base version does, such as recording the last attacked entity, still happens. It then reads the current attack damage value, not the base value, so modifiers from potions or commands still count. It hits the target with mob damage from this robot. Only if that hit lands does it continue. It knocks a living target back with strength 0.5 along the robot's yaw, using the same sine and negative-cosine ratios vanilla melee mobs use. It applies enchantment side effects, so thorns on the victim's armour reacts, and plays the anvil landing sound at volume and pitch 1.0. The return value is whether the hit landed, which is what the melee task expects.

The anvil landing sound fits the sounds already in the class: anvil hit as the ambient sound, anvil place when hurt and anvil break on death. It is looked up the same way, by ResourceLocation through SoundEvent.field_187505_a, so it needs no new registration. The knockback needs MathHelper for sine and cosine. The new tasks need EntityAIAttackMelee and EntityAIHurtByTarget. The instanceof check and cast need EntityLivingBase. Those four imports are the only additions at the top.

Here is an example. A player punches a robot. Today the robot loses health, plays the anvil-place sound and keeps wandering at 0.8. Its attack damage was never set, and even if it had been, nothing would use it. With the change, the hurt-by target task sets the player as the target, and nearby robots get the same target. The melee task outranks wander, so the robot turns, closes the distance at full speed and, once in reach, strikes. The hit deals 5.0 damage, two and a half hearts against unarmoured health, pushes the player back with strength 0.5 and clangs.

A second example: a robot is hit by an arrow from a skeleton. The revenge target is the skeleton, so the robot walks over and fights it. That is intended, since retaliation should not care who the attacker is. Creative-mode players are probably filtered out as unsuitable targets by the target task's own checks. A damaged robot will not chase someone it cannot harm.

Some edge cases. If the target is not living, for example an end crystal or a boat that somehow damaged the robot, the damage call still goes through. Knockback is skipped because of the instanceof check, and the sound and enchantment effects still run on a landed hit. If the hit is refused, for example by invulnerability frames, the method returns false without knockback or sound, so the clang does not repeat on hits that did nothing. Nothing is written to or read from saved data. Robots already in a world load unchanged and simply gain the new behaviour. The entity id, registry name and spawn entry stay as they are, and the preInit and load calls made by the main mod class behave exactly as before.

The file header must also change, since it describes an entity that only sets two tasks. I rewrite it to say the robot wanders and looks around, fights back against what hurts it, calls nearby robots for help and strikes with its attack damage attribute. I keep the constructor comment about wander speed and the shared number 1, and add a line explaining why the melee task sits at 0. I also add a short note to the entity's class doc saying it only ever fights in response to being hurt, so a later change does not quietly turn it into a predator.

A test in a running world should pin down four things. A freshly spawned robot reports an attack damage attribute with base value 5.0. It ignores a nearby survival player until hurt, then targets that player. A second robot within follow range adopts the same target. One landed strike removes exactly 5.0 health from an unarmoured target, while a refused strike returns false and plays no sound.

@@ -2,8 +2,9 @@
  * Registers a creature mob that does not breed and spawns only in the four extreme-hills biomes,
  * and gives it a creeper-model renderer on the client. preInit registers the entity under mobid
  * with the mod object in instance, then adds its spawn entry; registerRenderers binds the
- * renderer. The entity class sets two AI tasks, attribute values, a block drop and anvil sounds,
- * and inherits everything else from EntityCreature.
+ * renderer. The entity class wanders and looks around, fights back against whatever hurts it and
+ * calls nearby robots to the same attacker, strikes in melee with its attack damage attribute,
+ * drops a block and uses anvil sounds; everything else comes from EntityCreature.
  */
 package mod.mcreator;
 
@@ -16,8 +17,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -29,6 +33,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -84,7 +89,8 @@
   
   /**
    * Extends EntityCreature rather than EntityAnimal, so it has no breeding item and no createChild
-   * override.
+   * override. It never starts a fight: its only target comes from whatever hurts it, or from a
+   * nearby robot calling for help against that attacker.
    */
   public static class Entityrobotviejo extends EntityCreature {
     /**
@@ -100,21 +106,51 @@
       this.field_70178_ae = false;
       addRandomArmor();
       func_94061_f(false);
-      // Both tasks are given the number 1; wandering moves at speed 0.8.
+      // Targeting: whatever hurts the robot becomes its target, and other robots within follow
+      // range are alerted to the same attacker.
+      this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+      // Chasing and striking the target at full speed outranks the idle tasks, so a running
+      // wander can be interrupted as soon as a target appears.
+      this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0D, false));
+      // Both idle tasks are given the number 1; wandering moves at speed 0.8.
       this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
       this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
     }
     
     /**
-     * Calls super, then sets base values 0.35 and 25.0. The third attribute gets 5.0 only when its
-     * lookup returns non-null.
+     * Calls super, then sets base values 0.35 and 25.0. Attack damage is registered here when no
+     * superclass has registered it, and its base value is then always set to 5.0.
      */
     protected void func_110147_ax() {
       super.func_110147_ax();
       func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
       func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
-      if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D); 
+      if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+        func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e); 
+      func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+    }
+    
+    /**
+     * Called by the melee task when the target is in reach. Deals the current attack damage value
+     * as mob damage; if the hit lands, a living target is knocked back with strength 0.5 along the
+     * robot's facing, enchantment effects are applied and the anvil landing sound plays. Returns
+     * whether the hit landed.
+     */
+    public boolean func_70652_k(Entity entityIn) {
+      super.func_70652_k(entityIn);
+      float damage = (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+      boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+      if (hit) {
+        if (entityIn instanceof EntityLivingBase) {
+          float yaw = this.field_70177_z * 0.017453292F;
+          ((EntityLivingBase)entityIn).func_70653_a(this, 0.5F, (double)MathHelper.func_76126_a(yaw),
+              (double)(-MathHelper.func_76134_b(yaw)));
+        }
+        func_174815_a(this, entityIn);
+        func_184185_a(SoundEvent.field_187505_a.func_82594_a(
+            new ResourceLocation("block.anvil.land")), 1.0F, 1.0F);
+      }
+      return hit;
     }
     
     /**
